When the system permission request ends without an answer, the app crashes. Android reports an interrupted or cancelled request with an empty set of results, but the handling of the results assumes one answer for every permission and reads past the end. An interruption is not a refusal, so the user should not be sent to the app settings for it either. The app should stay up, say that the request was interrupted and let the user start it again. That message should disappear once a real answer arrives. Complete answers must be handled exactly as today.

acceptPermissions begins its count at zero and then loops up to this.permissions.length, reading grantResults[numPeermission] on every turn. Nothing ahead of the loop compares the two lengths. The comment above the method states the assumption openly: the results must follow the order of permissions and be at least as long. That is a demand on the caller which the caller has no means of meeting, because the array is made by the platform.

Android documents that a permission request can be interrupted, and that the callback then receives empty arrays which should be read as a cancellation. MainActivity hands its grantResults directly to acceptPermissions, so an empty array probably arrives here exactly as the platform built it. The place to tell a cancellation from an answer is therefore this method.

Take an empty array with the seven permissions named in the comment. Today the count starts at 0, the loop condition 0 < 7 holds, and the very first read asks for index 0 of an array of length 0. That throws ArrayIndexOutOfBoundsException in the middle of the activity's callback. With a length check in front, 0 < 7 marks the request as unanswered, a retry dialog is shown and the method returns before the loop is reached.

There is an ordinary route to this state. On recent Android versions an activity handles only one permission request at a time, and a second one made while the first is pending is cancelled at once with empty results. An activity that is recreated while the system dialog is open and goes through checkPermissions again can run into precisely that. The user has done nothing wrong and has refused nothing.

The smallest cure would be to return quietly when the array is too short. That stops the crash, but after a genuine interruption checkPermissions has already returned false, no system dialog is open, and nothing on screen tells the user how to go on. I want the interruption to be visible and to offer a way forward.

Treating the missing answers as refusals is the other easy option, and it is wrong as well. The settings dialog is meant for permissions that have been turned down, and an interrupted request says nothing about that. Sending someone to the system settings because a dialog was cut short would be misleading, when asking again is all that is needed.

Calling askToPermissions again directly from acceptPermissions looks tempting, but it is dangerous. If another request is still pending, the new one is cancelled immediately, the empty result leads back into acceptPermissions, and that asks again without end. Putting a button between the two breaks the cycle, since each new request then needs a tap from the user.

So displayRetry builds a dialog in the same manner as the existing one, not cancelable and with a single button, and that button sends the whole list again through askToPermissions. I go there rather than through checkPermissions because askToPermissions requests everything, including permissions already granted. If they have all been granted in the meantime, a full set of results still comes back and is processed normally. Both requests should carry the same code, so the 0 in checkPermissions becomes REQUEST_CODE with the value unchanged.

The pending case has a second half. The retry dialog may be sitting under a system dialog that the user then answers. Once that answer comes in, a message about an interruption is stale, and on a refusal it would sit together with the settings dialog. For this reason I keep the dialog in retryDialog, and acceptPermissions closes it before looking at the new results. The same step prevents repeated cancellations from piling up several retry dialogs.

Closing it needs some care, because this class is a singleton and outlives activities. If the activity that opened the dialog has been destroyed, its window is gone, and dismissing the dialog at that point can throw. I record the owner with setOwnerActivity and dismiss only when the owner is the stored activity. In every case the field is set back to null, so an old dialog is not held any longer than necessary.

An interruption can also happen because the screen itself is closing. Showing a dialog on a finishing activity risks a window error, which would merely swap one crash for another, so displayRetry is called only when activity.isFinishing() is false. In the finishing case the method simply returns, as nobody is left to answer. The stored activity must still have been set by checkPermissions first, as the class comment already requires.

I compare with grantResults.length < permissions.length instead of testing for an empty array alone. The platform should deliver either everything or nothing, but a shorter array cannot be matched to the list by index in any case, so it counts as unanswered too. An array with three entries currently fails at index 3, possibly after acting on some of the earlier ones; with the check it leads to the retry dialog and no entry is interpreted.

Complete answers keep their path. With seven results where only CAMERA is denied, 7 < 7 is false, the method goes on to the same loop, and the count reaches 6 as the comment describes. The settings dialog still appears and GPS tracking still starts, because fine location was granted. The one addition on this path is closing a leftover retry dialog, which does nothing when none was opened. The signature does not change, so the call in MainActivity stays as it is, and the comments that describe the results need to mention the interrupted case.

A test should pin down that an empty array neither throws nor starts GPS tracking nor opens the settings dialog, but does show the retry dialog. Pressing the button should issue one request with code 0 for the full list. A full set of grants arriving afterwards should leave no retry dialog on screen, and two empty results in a row should leave just one. It is also worth checking an empty result after the activity has been recreated, so that the dialog of the old instance is dropped without being dismissed, and an empty result on a finishing activity, where nothing should be shown at all.

@@ -3,9 +3,11 @@
  * is the entry point: it stores the given activity, then reports success, sends the user to the
  * authorisation error screen, or starts the system request dialog. acceptPermissions takes the
  * grant results of that request, counts the grants, starts GPS position tracking if fine location
- * was granted, and otherwise shows a dialog leading to the app settings. The stored activity is
- * shared state used by goToErrorAutorisation and acceptPermissions, so checkPermissions must have
- * run before either.
+ * was granted, and shows a dialog leading to the app settings if any permission was refused. A
+ * request that was interrupted before the user answered is not a refusal: acceptPermissions then
+ * shows a dialog from which the request can be sent again. The stored activity is shared state
+ * used by goToErrorAutorisation and acceptPermissions, so checkPermissions must have run before
+ * either.
  */
 package fr.seltetix.supervisionagent.util;
 
@@ -40,7 +42,18 @@
             Manifest.permission.NFC,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /**
+     * Code of the request made by checkPermissions, used again when the user retries it.
+     */
+    private static final int REQUEST_CODE = 0;
+
     private static Permissions instance;
+
+    /**
+     * The dialog opened after an interrupted request, kept so that the next results can close it;
+     * null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Null until checkPermissions has run; holds whichever activity called it last.
@@ -80,8 +93,9 @@
             {
                 // The request is asynchronous, so false is returned while the system dialog is
                 // pending; the outcome is delivered to the activity's request callback with
-                // request code 0.
-                askToPermissions(activity, 0);
+                // REQUEST_CODE. The results are empty if the request is interrupted, for example
+                // because another one is still pending; acceptPermissions handles that case.
+                askToPermissions(activity, REQUEST_CODE);
             }
         }
         else
@@ -146,6 +160,43 @@
         ActivityCompat.requestPermissions(act,
                 permissions,
                 requestCode);
+    }
+
+    /**
+     * Shown when a request ended without a full set of answers. The dialog cannot be cancelled;
+     * its button sends the request again. Asking again without waiting for the user could loop,
+     * because a request made while another one is pending is cancelled at once.
+     */
+    private void displayRetry(final Activity activity)
+    {
+        AlertDialog.Builder constructeur = new AlertDialog.Builder(activity);
+        constructeur.setTitle("Permissions");
+        constructeur.setMessage("La demande de permissions a été interrompue.\nVeuillez répondre à toutes les demandes pour utiliser l'application");
+        constructeur.setCancelable(false); //empêche de fermer la boite de dialog en cliquant en dehors
+        //Ecouteur pour si on clique sur le bouton REESSAYER
+        constructeur.setPositiveButton("Réessayer", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                askToPermissions(activity, REQUEST_CODE);
+            }
+        });
+
+        retryDialog = constructeur.show();
+        retryDialog.setOwnerActivity(activity);
+    }
+
+    /**
+     * Dismisses the retry dialog only if it belongs to the stored activity. The window of a dialog
+     * opened by an earlier, destroyed activity is already gone, and dismissing it could throw.
+     */
+    private void closeRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.getOwnerActivity() == activity)
+            retryDialog.dismiss();
+
+        retryDialog = null;
     }
 
     /**
@@ -178,12 +229,28 @@
 
 
     /**
-     * grantResults must follow the order of permissions and be at least as long. With seven
-     * permissions and everything granted except CAMERA, the count is 6, which is below 7, so the
-     * settings dialog appears, while GPS tracking still starts because fine location was granted.
+     * A complete grantResults must follow the order of permissions. With seven permissions and
+     * everything granted except CAMERA, the count is 6, which is below 7, so the settings dialog
+     * appears, while GPS tracking still starts because fine location was granted.
+     *
+     * When grantResults is shorter than permissions, normally because it is empty, the request was
+     * interrupted: no entry is read and the user is offered to send the request again.
      */
     public void acceptPermissions(int[] grantResults)
     {
+        // Whatever the new results are, the message about an earlier interruption is out of date.
+        closeRetryDialog();
+
+        //Si la demande a été interrompue, ce n'est pas un refus
+        if (grantResults.length < permissions.length)
+        {
+            // No dialog can be shown on an activity that is closing.
+            if (!activity.isFinishing())
+                displayRetry(activity);
+
+            return;
+        }
+
         int nbPermissionsAacept = 0;
         for (int numPeermission = 0; numPeermission < this.permissions.length; numPeermission++)
         {
